The logout check confirms the dialog straight away, so nothing proves that backing out of it is harmless. A user who taps exit and then cancels should stay logged in, keep the token and stay on the info screen. The test should pin this down before it confirms the logout.

Near its end, the second test opens the info screen as `again`, taps `tv_exit`, and presses the negative button of the latest alert dialog. The comment there says the negative button is the one that confirms the logout. After idling the looper, the test checks that the user is logged out, that the id, token and stored id are empty, that `again` is finishing and that `LoginActivity` is started. The other button is never pressed. A bug that ran the logout from either button, or that cleared the token as soon as the dialog opened, would still pass.

The gap belongs in this test rather than a new one. The setup is expensive: it logs in, opens the me tab and reaches the info screen. This test already holds a live `again` screen with a valid session. So I record the token first and check that it is present. Then I tap exit, press `DialogInterface.BUTTON_POSITIVE` and idle the main looper, which is the same way the confirm path runs posted work.

After the cancel I check four things. `isUserLogin()` is still true. The stored `userToken` equals the recorded value. `again` is not finishing. `again` has no started activity pending. After that I tap exit again and let the existing negative-button path run unchanged. Because the cancel leaves nothing queued, the final `getNextStartedActivity()` check still sees only the `LoginActivity` intent.

If the positive button is the cancel, as the comment's wording "here the negative button" probably implies, the new checks hold. Tapping exit a second time creates a fresh dialog, or at least the latest one, which `getLatestAlertDialog()` returns. The token is recorded through `SharedPreference.getString(main, "userToken", null)`, the same call the logout assertions use. So a non-empty token before the cancel must still equal itself afterwards, and an empty string must appear only after the confirm. The method comment is extended to say that cancelling keeps the session.

@@ -68,7 +68,8 @@
         assertSame(last, shadowOf(main).peekNextStartedActivity());
     }
 
-    // Camera avatar and nickname reach the server and the me tab; log out clears the session and opens login.
+    // Camera avatar and nickname reach the server and the me tab; cancelling log out keeps the session,
+    // confirming it clears the session and opens login.
     @Test
     public void myInfoAvatarNicknameAndLogout() throws Exception {
         login("13900000003");
@@ -99,6 +100,17 @@
 
         tap(main, R.id.layout_user);
         Activity again = startNext(main);
+        String token = SharedPreference.getString(main, "userToken", null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // Cancelling the logout dialog must leave the session and the info screen as they are.
+        tap(again, R.id.tv_exit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MyApplication.getInstance().isUserLogin());
+        assertEquals(token, SharedPreference.getString(main, "userToken", null));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
         tap(again, R.id.tv_exit);
         // Here the negative button is the one that confirms the logout.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
